The source tag on a registration request does not always reach the server as the caller gave it. Signing up with "google+" sends a bare plus sign in the query string, which form decoding reads as a space, so the origin arrives as "google ". Any source text should arrive exactly as passed, with callers supplying it plain, so that registrations are attributed correctly.

getConnectionUrl starts the query string by concatenating source exactly as it was handed in, while the very next parameter, username, goes through encodeParam. The comment above the line makes this a duty of the caller: source must already be URL-ready. Nothing in the constructor's signature says so, and it is an easy duty to miss, since username is accepted as plain text and encoded here. LoginActivity does miss it: it passes "google+", next to "facebook" and "twitter", while UserRegistrationActivity passes "api".

The plus sign is what goes wrong. In a form-encoded query string a literal plus stands for a space. With "google+" the present line produces source=google+, and a server that decodes its query parameters in the usual way reads that as "google" followed by a space. With encodeParam applied, the same input produces source=google%2B, which decodes back to "google+". For "api" both forms give source=api, and "facebook" and "twitter" are equally untouched, because plain letters encode to themselves. So of the values the program passes today, only one changes on the wire, and it is the one that is wrong.

I could instead have LoginActivity pass "google%2B", which is what the comment asks for today. I prefer to encode here. The rule that this class turns plain values into a query string already holds for username, and making source the exception means every new caller has to know about it. It would also leave the public source field holding an escaped form rather than the name itself. Using encodeParam rather than a special replacement for the plus sign covers spaces and accented letters as well, and keeps source on the same rule as its neighbour.

The contract does change for a caller that follows the old comment and encodes beforehand: its percent signs would be encoded a second time. None of the values passed today is escaped, so nothing in the program is affected, but the expectation has to be stated where callers meet it. I therefore document source on the constructor as plain text that must not be encoded in advance, and rewrite the comment in getConnectionUrl, which would otherwise be false. A null source still goes out as the text "null", since encodeParam does the same with a null username, so that case does not shift.

A test should build the request with "google+" and check that the URL contains source=google%2B, then check that "api" still gives source=api and that username follows it as the next parameter. A value with a space, such as "web form", should come out as web+form. One thing still has to be checked outside this class: whether the server has been adapted to the value with the trailing space, because it will now probably receive the real name instead.

@@ -24,6 +24,13 @@
 
     public static final int REQUEST_CODE = 2;
 
+    /**
+     * Prepares the registration request for the given user.
+     *
+     * @param source where the registration comes from, as plain text such as "api" or "google+".
+     *               It is encoded when the URL is built, so the caller must not encode it
+     *               beforehand.
+     */
     public PostUserRegistrationConn(Context context, String source, UserModel user, HttpConnListener httpConnListener) {
         super(context, CONN_METHOD.POST, httpConnListener);
 
@@ -33,8 +40,9 @@
 
     @Override
     public String getConnectionUrl() {
-        // source is appended as given, without encoding, so the caller must pass URL-ready text.
-        String url = "https://api.service.example/api/register?source=" + source;
+        // source is plain text and is encoded here like username below. A bare '+' in a query
+        // string is read as a space, so "google+" has to be sent as "google%2B" to arrive intact.
+        String url = "https://api.service.example/api/register?source=" + encodeParam(source);
         // username has no null check. A null username reaches encodeParam and is sent as the text
         // "null".
         url += "&username=" + encodeParam(user.username);
